When the EmojiCompat underline is enabled, each emoji gets a solid rectangle over its whole box. That rectangle is painted after the span's background fill, so an opaque underline color hides any background set on the text. Let a caller ask, for an individual span, for a border of a chosen pixel width instead. The border should stay inside the box, be fully visible over the glyph and leave the background showing. A width too large for the box should simply fill it; negative or NaN widths should be rejected. Spans that ask for nothing must look as they do now.

The draw method works in layers. If the chosen paint carries a non-zero bgColor, it fills the box from f to f plus getHorizontalPadding(), top to bottom. Then, if EmojiCompat reports the underline as enabled, it fills a rectangle with underlinePaint. The glyph comes last. The second rectangle runs from f, k to f1, i1, and f1 is worked out with the same expression that the background uses.

That is the cause of the problem: the two fills share one box, and the underline goes second. With an opaque color the background is painted and then wholly covered. Text with a highlight behind it therefore loses the highlight under every emoji as soon as the underline is on, although the marking only needs to say that this glyph is a replaced one. A border says that just as well and leaves the middle of the box alone.

Take f = 10, a horizontal padding of 40, k = 0 and i1 = 48. Today the background covers 10, 0 to 50, 48, and the underline rectangle covers exactly 10, 0 to 50, 48 again. With a border width of 2 the new lines paint four strips: 10, 0 to 50, 2 along the top, 10, 46 to 50, 48 along the bottom, 10, 2 to 12, 46 on the left and 48, 2 to 50, 46 on the right. Everything between keeps the background color.

I make this a width on the span rather than a global switch. Whether a background matters depends on the text the span sits in, while the underline setting itself belongs to EmojiCompat and is not mine to extend from here. A width also covers both modes in one value: 0, which is what a float field starts with, means the solid fill, so a span that nobody configures takes the same fill path as before, at the same point ahead of the glyph.

The obvious way to draw a border is Paint.Style.STROKE on the existing paint. I decide against it for two reasons. A stroke is centred on the rectangle's edge, so half of it would spill outside the box unless the rectangle is inset first. And underlinePaint is static, shared by all spans, so switching its style and stroke width per span would mean changing shared state on each draw and putting it back. Four filled strips need neither: the paint keeps its FILL style and its color, and the strips lie inside the box by construction.

The strips must not overlap. If the left and right ones ran the full height, a translucent underline color would be applied twice in the corners and show as darker squares. So the side strips start below the top strip and end above the bottom one.

Order matters too. The solid fill has to go under the glyph or it would hide it. A border has the opposite need: the glyph probably takes up most or all of the padded width, so drawn first, the border's sides could vanish behind it. I draw the border after the glyph, once the typeface has been put back on the paint. It uses its own paint, so it has no effect on the one the caller handed in.

A width can be larger than the box allows. I clamp it to half of the shorter side. In the example above, a width of 30 becomes 20, because the shorter side is 40. The strips are then 10, 0 to 50, 20, then 10, 28 to 50, 48, and two side strips from 20 to 28 that meet at x = 30. Together they cover the box exactly, so the result is a solid rectangle with nothing outside it, though this one lies over the glyph since it is still a border. Infinity is clamped in the same way. A negative width or NaN has no sensible reading, so the setter throws IllegalArgumentException; testing for not being at least zero catches both. A width below one pixel may barely show, which I leave to the caller.

The right edge is now needed in three places, so I compute f1 once, ahead of the background fill. This means getHorizontalPadding() is called on every draw rather than only when a rectangle is due. It is probably a plain getter, which is worth a quick check. Whether the underline is enabled is also asked once per draw and kept, so the fill and the border cannot disagree. The lazy creation of underlinePaint moves into a small helper because two branches want it, and the color is still read only when the paint is first built.

Setting the width does not trigger a redraw, since the span holds no reference to a view here. The setter's comment says so, and a caller that changes it on text already on screen has to invalidate the view itself. The comment at the top of the class describes the order of the layers, so it gains a sentence about the border.

Tests should use a recording canvas with the underline enabled. With no width set, expect one underline rectangle before the glyph. With width 2, expect the four strips above, after the glyph, and no full rectangle from underlinePaint. Width 30 should give the clamped strips, and setting 0 again should bring back the fill. With the underline disabled, a set width must draw nothing. Negative and NaN widths must throw and leave the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Draws one emoji glyph in place of its text span, taking the glyph's chars and typeface from the
  * owner of the span's Breach. It first picks the paint, then paints an optional background fill
- * and an optional EmojiCompat underline rectangle, and finally draws the glyph.
+ * and an optional EmojiCompat underline rectangle, and finally draws the glyph. A span can ask for
+ * that rectangle as a border instead, which is drawn over the glyph.
  */
 package o;
 
@@ -21,6 +22,10 @@
      */
     private TextPaint workPaint;
     /**
+     * Border width of the underline rectangle in pixels; 0 draws it as a solid fill.
+     */
+    private float underlineBorderWidth;
+    /**
      * Static and built only once, so the underline color is read from EmojiCompat only when this
      * paint is first created.
      */
@@ -29,6 +34,21 @@
     public UserInitResponseInner(Breach breach)
     {
         super(breach);
+    }
+
+    /**
+     * Draws this span's EmojiCompat underline rectangle as a border of the given width in pixels,
+     * so that a background behind the emoji stays visible; 0 goes back to the solid fill. The
+     * caller has to redraw the text for a new width to show.
+     */
+    public final void setUnderlineBorderWidth(float width)
+    {
+        // Written this way round so that NaN is rejected too.
+        if (!(width >= 0.0F))
+        {
+            throw new IllegalArgumentException("width must not be negative or NaN: " + width);
+        }
+        underlineBorderWidth = width;
     }
 
     public final void draw(Canvas canvas, CharSequence charsequence, int i, int j, float f, int k, int l, int i1, Paint paint)
@@ -64,11 +84,11 @@
         {
             textpaint = (TextPaint)paint;
         }
+        float f1 = f + getHorizontalPadding();
         // Fills the padded width from top to bottom, then restores color and style because the
         // paint may be the caller's own.
         if (textpaint != null && textpaint.bgColor != 0)
         {
-            float f1 = f + getHorizontalPadding();
             int color = textpaint.getColor();
             Paint.Style style = textpaint.getStyle();
             textpaint.setColor(textpaint.bgColor);
@@ -77,16 +97,11 @@
             textpaint.setStyle(style);
             textpaint.setColor(color);
         }
-        if (EmojiCompat.get().isUnderlineEnabled())
+        // The solid fill goes under the glyph; a border is drawn after it, further down.
+        boolean underlined = EmojiCompat.get().isUnderlineEnabled();
+        if (underlined && underlineBorderWidth == 0.0F)
         {
-            float f1 = f + getHorizontalPadding();
-            if (underlinePaint == null)
-            {
-                underlinePaint = new TextPaint();
-                underlinePaint.setColor(EmojiCompat.get().underlineColor());
-                underlinePaint.setStyle(Paint.Style.FILL);
-            }
-            canvas.drawRect(f, k, f1, i1, underlinePaint);
+            canvas.drawRect(f, k, f1, i1, obtainUnderlinePaint());
         }
         Breach breach = getEmojiSpan();
         if (textpaint != null)
@@ -100,6 +115,34 @@
         // typeface is restored afterwards.
         canvas.drawText(breach.owner.emojiChars, breach.index * 2, 2, f, l, paint1);
         paint1.setTypeface(typeface1);
+        if (underlined && underlineBorderWidth > 0.0F)
+        {
+            drawBorder(canvas, f, k, f1, i1, underlineBorderWidth, obtainUnderlinePaint());
+        }
+    }
+
+    private static Paint obtainUnderlinePaint()
+    {
+        if (underlinePaint == null)
+        {
+            underlinePaint = new TextPaint();
+            underlinePaint.setColor(EmojiCompat.get().underlineColor());
+            underlinePaint.setStyle(Paint.Style.FILL);
+        }
+        return underlinePaint;
+    }
+
+    /**
+     * Fills four strips along the inside of the box. They do not overlap, so a translucent color
+     * stays even in the corners; a width too large for the box fills it completely.
+     */
+    private static void drawBorder(Canvas canvas, float left, float top, float right, float bottom, float width, Paint paint)
+    {
+        float w = Math.min(width, Math.min(right - left, bottom - top) / 2.0F);
+        canvas.drawRect(left, top, right, top + w, paint);
+        canvas.drawRect(left, bottom - w, right, bottom, paint);
+        canvas.drawRect(left, top + w, left + w, bottom - w, paint);
+        canvas.drawRect(right - w, top + w, right, bottom - w, paint);
     }
 
 }
